Absolute times in views always print the full year, even for something dated this year, where the year tells the reader nothing and takes up space in narrow time labels. Times in the current year should show only month, day and clock time; other years keep today's format.

formatDate turns epoch seconds into text with one fixed pattern, yyyy-MM-dd HH:mm, whatever the date is. A time from this year therefore carries four digits and a dash that the reader already knows. The year only helps when it differs from the present one, so the choice of pattern should depend on that comparison.

I keep the decision inside formatDate, so whatever asks it for an absolute time gets the same rule. Choosing by age, say anything under 365 days, would be simpler arithmetic but misleading: in January, a date from last December would lose its year and could be read as one still to come. Comparing calendar years avoids that. The comparison goes through Calendar.getInstance(), which uses the device's default time zone, as the SimpleDateFormat here does, so the year I test is the year that would be printed. Subtracting years by hand from the raw seconds would ignore the zone.

Take a device on UTC in June 2024. For 1709548200 the present code gives 2024-03-04 10:30, and the new code gives 03-04 10:30. For 1703980800 both give 2023-12-31 00:00, since that year is not the current one. Null still gives an empty string, now through an early return so that the Date is never built from a null. A future time later this year also loses its year, which is fine because it is still unambiguous.

A test should pin down a date in the current year, one in the previous year, null, and the boundary around New Year in a zone other than UTC: 1704067199 is still 2023 on UTC but already 2024 one hour east. Since the result depends on the present moment, test inputs have to be derived from the current year rather than hard-coded. The time views that show these strings, probably including favorites_created_time, need no change because they still receive plain text. The method's comment has to mention the new rule.

@@ -23,6 +23,7 @@
 import com.almezo.trails.utils.DefaultModels;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -229,12 +230,27 @@
     }
 
     /**
-     * postTime is in seconds, so it is multiplied by 1000 for Date. HH is the 24-hour clock field
-     * of SimpleDateFormat.
+     * postTime is in seconds, so it is multiplied by 1000 for Date. The year is left out when it is
+     * the current one. HH is the 24-hour clock field of SimpleDateFormat.
      */
     private String formatDate(Long postTime) {
         // Null gives an empty string; the pattern uses the device's default locale.
-        return postTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(postTime * 1000L));
+        if (postTime == null) {
+            return "";
+        }
+        Date date = new Date(postTime * 1000L);
+        String pattern = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the zone formatDate prints in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
